The search result list for tests shows each gauge's title and introduction as plain text, so nothing shows the user why an entry matched what they typed. When a query is known, the part of the title and the introduction that matches it should stand out in a highlight colour. The match should ignore case and mark every occurrence. The screen needs a way to hand the adapter its current query, and optionally the colour to use. Screens that never pass a query must keep showing plain text exactly as they do today.

Right now onBindViewHolder fills the row from a GaugeBean. It sets tvTitle to bean.gaugeName and tvIntroduce to bean.introduction, both as plain text, and sets tvTestCount to the tested-person count with "人已测" appended. This adapter is only ever built inside search: SearchActivity builds one over its test list with fromType 1, and the "all" results adapter builds one over searchResultData.gauges. Yet it has no idea what was searched. The query lives with the caller, and the adapter's constructor takes only the activity, the list and the type. So the row cannot show the user which part of a gauge matched, and that is the main thing a results row is for.

Passing the keyword through the constructor would mean a new parameter or a second overload. Both existing callers would then have to change, or there would be two constructors to keep in step. The query also changes while the list stays put, for example when the user edits the search box. A setter fits that better. setKeyword(String) stores the trimmed query and calls notifyDataSetChanged so the visible rows rebind. I name it for callers because they have to call it. If they never do, mKeyword stays null and every row binds exactly as it does now. A second setter, setHighlightColor(int), lets a screen match its theme. It defaults to Color.RED and also triggers a rebind.

The work happens in one private helper, highlight(String). It returns the text unchanged when the text or the keyword is empty; TextUtils.isEmpty covers both null and "". Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...) at each position. Every match gets a ForegroundColorSpan in the current colour, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I considered lowercasing both strings and using indexOf. I chose regionMatches because lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original. Checking region by region against the original string avoids that. It still ignores case for Latin letters in test names, and Chinese characters are not affected either way.

After a match the walk skips ahead by the keyword's length, so matches never overlap. With keyword "aa" and text "aaa" there is one span, covering 0 to 2, not two overlapping ones. That is what a reader expects from a highlight. The loop condition index + keyLength <= text.length() keeps regionMatches from running past the end, and a keyword longer than the text simply yields no spans.

Trimming in setKeyword matters because search boxes often hold a trailing space. A query of "焦虑 " would otherwise never match "焦虑自评量表". A keyword that is only whitespace trims to "", which isEmpty treats as no keyword, so the row falls back to plain text instead of marking nothing in an odd way. A null keyword clears any highlighting, so a screen can call setKeyword(null) when the box is cleared.

Take the title "焦虑自评量表". Today, whatever was searched, tvTitle shows it in its normal colour. With setKeyword("焦虑") the title gets one red span over positions 0 to 2 and the rest stays as it was. The introduction is treated the same way, so a query that appears only there still shows where it matched. With setKeyword("sds") and a title "SDS抑郁自评", the case-insensitive comparison puts a span over 0 to 3. Today that row shows no hint that "SDS" was what matched.

The other bindings stay as they are. The image URL still gets "_pic500" appended, the test count text is unchanged, and the click listener still starts BridgeWebViewActivity with the same URL and the extras pay_from 1 and test_id. getItemCount and its fromType rule are also untouched, so the three-row cap for type 0 works as before. When there is no keyword, highlight hands back the same String it was given and setText receives exactly what it receives now. I assume gaugeName and introduction are Strings, since they go straight into setText today and a search bean would normally hold text. That is probably so, but the bean class still has to be checked before this compiles.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework, so no new dependency is needed. The header comment at the top of the file says what the row shows. It gains a sentence saying that matched query text is highlighted once a keyword is set. The field comment on fromType still holds and needs no change.

Neither caller sets a keyword yet, so this is opt-in. Wiring SearchActivity and the "all" adapter to pass their query is a separate step. Because the adapter keeps the caller's list by reference, a caller that changes the query and the list together can call setKeyword after updating the list. The single notifyDataSetChanged inside the setter then covers both changes.

A test should pin down several things. A null, empty or blank keyword leaves the bound title equal to the plain gaugeName. "焦虑" on "焦虑自评量表" produces exactly one ForegroundColorSpan from 0 to 2. Mixed case matches, for instance "sds" against "SDS抑郁自评". Repeated occurrences each get a span, and "aa" in "aaa" yields a single span. The helper can be exercised through a bound ViewHolder in a Robolectric-style test by reading getSpans on the TextView's text. A check that setHighlightColor changes the span colour after a rebind would round it out.

@@ -3,12 +3,18 @@
  * and tested-person count. Tapping the row's test button opens the gauge's detail page in
  * BridgeWebViewActivity. The constructor keeps the caller's list as given, so the caller's later
  * changes show only after it notifies the adapter. fromType decides whether the number of rows is
- * capped.
+ * capped. Once a search keyword is set, every case-insensitive occurrence of it in the name and
+ * the introduction is shown in the highlight colour; without a keyword both show as plain text.
  */
 package com.BelviRix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +41,36 @@
      * whole list.
      */
     private int fromType;
+    /**
+     * Trimmed search keyword whose occurrences are highlighted; null or empty means no highlight.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the highlighted keyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public RVSearchResultTestAdapter(Activity activity, List list, int formType) {
         mActivity = activity;
         mList = list;
         this.fromType = formType;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's name and introduction and rebinds the
+     * rows. Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +90,8 @@
         // The image URL is backgroundSrc with "_pic500" appended; the 5 is passed to GlideUtil
         // unchanged.
         GlideUtil.loadRectImage(mActivity, bean.backgroundSrc + "_pic500", holder.binding.ivImg, 5);
-        holder.binding.tvTitle.setText(bean.gaugeName);
-        holder.binding.tvIntroduce.setText(bean.introduction);
+        holder.binding.tvTitle.setText(highlight(bean.gaugeName));
+        holder.binding.tvIntroduce.setText(highlight(bean.introduction));
         holder.binding.tvTestCount.setText(bean.testedPersonCount + "人已测");
         holder.binding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchResultTestBinding binding;
 
